The video component's tests cover only the happy path of each feature. They never show that snapshot reporting stays off when monitoring is disabled. They never show that a failed join hangs up exactly once. Nothing checks what a caller sees when a second non-anchor user arrives after the anchor, or when the caller exits. The swipe threshold is tested only at the right-hand edge, and a large/small swap is never reversed. Each of these paths can break without any test noticing. The suite should cover them, so regressions in monitoring, hangup, remote-view and swap handling surface here.

The tests drive SingleVideoActivity through the singleton EventBus and CallHelper, then read three things: the anchor layout's children, the RtcEngine fields, and what the backend recorded. Each feature has one positive case. That is enough to show the features work, but not enough to show they stay inside their limits, and limits are where this page usually goes wrong.

Monitoring is the clearest gap. The anchor test puts "haveMonitoring" as 1 and "monitoringInterval" as 1 into CacheManager, then expects a report after idling three seconds. No test ever sets monitoring to 0. A page that ignored the switch and always started the snapshot timer would pass every test today.

There is a second problem with the cache. CacheManager is a process-wide cache, so whatever the first test stores probably stays for later tests. A new test that relies on the flag being absent would depend on the order tests run in. I want one small helper that writes both keys together and must be called before open(). The existing anchor test then calls it with (1, 1), and its comment about a one-unit interval stays true. The new test calls it with (0, 1) and gets a known state regardless of order.

The monitoring-off test mirrors the anchor test up to the point where the preview appears and the room log says "成功". Then it idles the main looper for the same three seconds. It asserts that backend.live.monitoring is still empty and backend.live.files has size 0. Finally it posts EXIT_ROOM and checks the page finishes, so the disabled path also exits cleanly.

Here is what that means concretely. With the switch at 1, three seconds of idling gives at least one report, for roomId "501" and type "3". With the switch at 0, the same three seconds must give zero reports and zero stored files. The first test already asserts files.size() is exactly 1, which suggests the backend stand-in is probably fresh for each test. That makes the empty checks meaningful rather than stale.

For the failing join, the test currently waits for the first hangup event and then for roomLogs.size() == 1. A waitUntil on "== 1" passes the moment the count reaches one, even if a later retry writes a second log or sends a second hangup. The comment says exactly one room log is written, but nothing enforces "exactly". I sharpen this by idling the main looper five more seconds after those waits, then asserting three things: hungUp holds one event, backend.live.hangups holds one request, and roomLogs still holds one entry. A page that retried the join and hung up again would now fail.

The caller test shows that uid 1003 adds nothing and uid 1002 adds one view. It does not cover another user entering after the anchor is already showing. That order is realistic, and a handler that simply rebinds the remote canvas to whoever entered last would pass today. I extend the test: it remembers the anchor's view, posts ENTER_CHANNEL for 1004, and asserts three things. There is still one child, that child is the same view, and remoteCanvas.uid is still 1002. This only adds checks after the existing ones; none are loosened.

Exit is covered only for the anchor. The caller path reaches the same EXIT_ROOM handler with a remote view in place of a local preview. I add a caller test that shows the anchor's remote video, posts EXIT_ROOM, and expects an empty anchor layout and a finishing page. I deliberately do not assert that engine.channel is null here. The caller never joined through this test, so null would be true before the exit too and would prove nothing.

The swipe test's comment already defines the threshold: a move of exactly 50 px to the right is ignored. The left side is only tested at 80 px, far past the edge. A handler that compared with ">= 50" on one side, or got a sign wrong, would slip through. I add a separate test starting from x 200.

In that test, 200 to 150 and 200 to 250 are exactly 50 px each way and must produce no events. Then 200 to 149 is 51 px left and gives one SWIPE_LEFT, and 200 to 251 is 51 px right and gives one SWIPE_RIGHT. A final tap from 200 to 200 must leave both counts at one.

I keep this separate from the existing swipe test rather than adding strokes there. Its worked example promises one event each, and changing those counts would make the existing assertion harder to read. The fresh listeners only collect events posted after they register, so listeners leaked by earlier tests on the singleton bus do not affect these counts.

Swapping is only tested one way. After SWITCH_VIDEO the anchor layout holds mine, and the SWITCH_VIEW_DONE payload hands back the old anchor view. The natural next step is what a small-window receiver would do: put the handed-back view into its container and post that same bean back.

I assert that the first swap detached anchorView from the anchor layout by checking its parent is null. The existing count-of-one check implies this, and the next step needs it, because small.addView would throw on a view that still has a parent. Then I add anchorView to the small container and post the handed-back bean. After that, the anchor layout must hold exactly anchorView again, and the second SWITCH_VIEW_DONE must hand back mine. This pins down that the switch pulls a view out of whatever container it sits in, not only a freshly made one, and that the handback always names the view that was replaced.

There is one other way to get the known cache state: clear CacheManager in a shared setup. But that would rely on a clearing call I have not seen this file use, and on the base class's lifecycle. Writing both keys explicitly needs only put, which the file already calls. No new imports are needed, since Looper, Duration, assertSame, assertNull and O2OLiveView are already imported.

@@ -95,13 +95,21 @@
         return events;
     }
 
+    /**
+     * Writes both monitoring settings the page reads when it starts, so it must run before open().
+     * The cache is shared by the whole run, so a test that depends on the switch sets it itself.
+     */
+    private static void monitoring(int enabled, int interval) {
+        CacheManager.getInstance().put("haveMonitoring", enabled);
+        CacheManager.getInstance().put("monitoringInterval", interval);
+    }
+
     @Test
     public void anchorJoinsShowsItsPreviewAndReportsSnapshotsUntilExit() {
         signIn("13800000001", "pass1001");
         // Enables monitoring with a one-unit interval; after the main looper idles for 3 seconds,
         // at least one snapshot report is expected.
-        CacheManager.getInstance().put("haveMonitoring", 1);
-        CacheManager.getInstance().put("monitoringInterval", 1);
+        monitoring(1, 1);
         SingleVideoActivity page = open();
 
         CallHelper.getInstance().applyRoomInfo(room(1001, "Alice"));
@@ -149,6 +157,30 @@
     }
 
     @Test
+    public void anchorWithMonitoringOffJoinsButNeverReportsSnapshots() {
+        signIn("13800000001", "pass1001");
+        // The switch is written explicitly because the cache outlives a single test.
+        monitoring(0, 1);
+        SingleVideoActivity page = open();
+
+        CallHelper.getInstance().applyRoomInfo(room(1001, "Alice"));
+
+        waitUntil(() -> anchorLayout(page).getChildCount() == 1);
+        waitUntil(() -> !backend.live.roomLogs.isEmpty());
+        assertEquals("成功", backend.live.roomLogs.get(0).getString("result"));
+
+        // The same three seconds that yield a report with monitoring on must yield nothing here,
+        // neither a report nor an uploaded snapshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(backend.live.monitoring.isEmpty());
+        assertEquals(0, backend.live.files.size());
+
+        EventBus.getInstance().post(EventIds.EXIT_ROOM, null);
+        assertEquals(0, anchorLayout(page).getChildCount());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void whenEveryJoinFailsTheCallIsHungUp() throws Exception {
         signIn("13800000001", "pass1001");
         SingleVideoActivity page = open();
@@ -171,6 +203,11 @@
         // refused join.
         assertEquals("失败：-17", backend.live.roomLogs.get(0).getString("result"));
         assertTrue(page.isFinishing());
+        // Letting time pass must not bring a retry: the call is hung up once and logged once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, hungUp.size());
+        assertEquals(1, backend.live.hangups.size());
+        assertEquals(1, backend.live.roomLogs.size());
     }
 
     @Test
@@ -186,6 +223,26 @@
         EventBus.getInstance().post(EventIds.ENTER_CHANNEL, 1002);
         assertEquals(1, anchorLayout(page).getChildCount());
         assertEquals(1002, engineOf(VideoEngine.getInstance()).remoteCanvas.uid);
+
+        // Another user entering after the anchor neither adds a view nor takes over the canvas.
+        O2OLiveView anchorView = (O2OLiveView) anchorLayout(page).getChildAt(0);
+        EventBus.getInstance().post(EventIds.ENTER_CHANNEL, 1004);
+        assertEquals(1, anchorLayout(page).getChildCount());
+        assertSame(anchorView, anchorLayout(page).getChildAt(0));
+        assertEquals(1002, engineOf(VideoEngine.getInstance()).remoteCanvas.uid);
+    }
+
+    @Test
+    public void callerExitRemovesTheAnchorsRemoteVideoAndFinishes() {
+        SingleVideoActivity page = open();
+        EventIds.ANCHOR_USER_ID = 1002;
+        EventBus.getInstance().post(EventIds.ENTER_CHANNEL, 1002);
+        assertEquals(1, anchorLayout(page).getChildCount());
+
+        EventBus.getInstance().post(EventIds.EXIT_ROOM, null);
+
+        assertEquals(0, anchorLayout(page).getChildCount());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -201,6 +258,30 @@
         swipe(anchorLayout(page), 100, 150);
         swipe(anchorLayout(page), 100, 200);
 
+        assertEquals(1, left.size());
+        assertEquals(1, right.size());
+    }
+
+    @Test
+    public void swipesOfExactlyFiftyPixelsAreIgnoredInBothDirections() {
+        SingleVideoActivity page = open();
+        List<Object> left = listen(EventIds.SWIPE_LEFT);
+        List<Object> right = listen(EventIds.SWIPE_RIGHT);
+
+        // 200 to 150 and 200 to 250 move exactly 50 px each way and must both be ignored.
+        swipe(anchorLayout(page), 200, 150);
+        swipe(anchorLayout(page), 200, 250);
+        assertEquals(0, left.size());
+        assertEquals(0, right.size());
+
+        // One pixel further on either side is past the threshold.
+        swipe(anchorLayout(page), 200, 149);
+        swipe(anchorLayout(page), 200, 251);
+        assertEquals(1, left.size());
+        assertEquals(1, right.size());
+
+        // A tap that does not move is no swipe at all.
+        swipe(anchorLayout(page), 200, 200);
         assertEquals(1, left.size());
         assertEquals(1, right.size());
     }
@@ -227,6 +308,17 @@
         assertEquals(1, anchorLayout(page).getChildCount());
         assertSame(mine, anchorLayout(page).getChildAt(0));
         assertSame(anchorView, ((BigAndSmallBean) done.get(0)).getLiveView());
+
+        // Switching back: the small window takes the handed-back view and posts the same bean,
+        // which must restore the anchor view and hand back the new one in turn.
+        assertNull(anchorView.getParent());
+        small.addView(anchorView);
+        EventBus.getInstance().post(EventIds.SWITCH_VIDEO, done.get(0));
+
+        assertEquals(1, anchorLayout(page).getChildCount());
+        assertSame(anchorView, anchorLayout(page).getChildAt(0));
+        assertEquals(2, done.size());
+        assertSame(mine, ((BigAndSmallBean) done.get(1)).getLiveView());
     }
 
     /**
